The helpers in StringExtensionsKt are harder to read than they need to be. `isBlank` walks the characters through an untyped `Iterable`, an `instanceof Collection` check and an `IntIterator` cast, just to visit every index of a `CharSequence`. `regionMatches` branches on the ignore-case flag only to call two `String.regionMatches` overloads that already agree when the flag is false.

I'd like both methods written in plain, direct Java, and the imports that only the old loop needs dropped. Results must stay exactly the same for every input, including empty strings and out-of-range offsets.

Today `isBlank` does its work in three stages. It reads the length and returns true at once when it is zero. Otherwise it asks `StringsKt.getIndices` for a raw `Iterable`. It tests whether that iterable is an empty `Collection`. Then it iterates, casting the iterator to `IntIterator` to pull out `nextInt()` and passing each character to `WhitespaceUtils.isWhitespace`. Every index from 0 up to length minus one is visited, in order, and the method returns false on the first non-whitespace character. The indices object is a range, not a collection, so the `Collection` guard never does anything. The zero-length early return and the emptiness check both cover the same case. What the code really expresses is a counted loop over the characters, buried under raw types and an unchecked cast.

The natural replacement is a plain `for` loop from 0 while the index is below `charSequence.length()`, returning false on the first character that fails `isWhitespace` and true after the loop. An empty sequence never enters the loop and returns true, so the separate length check can go. I keep the existing comment, because it still describes the behaviour exactly. I considered an enhanced `for` over `charSequence.chars()`, but that goes through an `IntStream` and reads no better. The counted loop matches how `replace` and the rest of the file already call plain methods directly.

With the loop gone, `kotlin.collections.IntIterator`, `java.util.Collection` and `java.util.Iterator` have no users left, so those imports go too. `StringsKt` is still needed by `replace` and `Intrinsics` by every method except `replace$default`, so both stay.

`regionMatches` has a similar smell. When `z` is false it calls `str.regionMatches(i, str2, i2, i3)`. When `z` is true it calls `str.regionMatches(z, i, str2, i2, i3)`, passing a flag that is already known to be true. The boolean overload of `String.regionMatches` with `ignoreCase` false compares characters exactly, the same as the plain overload. Both return false, rather than throwing, for negative or overrunning offsets. The ternary can therefore collapse into one call that passes `z` straight through. The comment above it describes the two branches, so it has to be rewritten to say that the flag is forwarded.

I leave `replace` and `replace$default` alone. `replace` is already a single direct call, and the mask handling in `replace$default` is part of the calling convention other code may depend on. All public names and signatures stay as they are, so nothing outside the class is affected.

Some examples. `isBlank("  \t")` walks indices 0, 1 and 2, finds only whitespace and returns true under both forms. `isBlank(" a ")` checks index 0, which is a space, then index 1, which is 'a', and returns false there under both forms. `isBlank("")` returns true before any loop under the old code and skips the loop under the new code, so the result is still true. For `regionMatches("Hello", 0, "hello", 0, 5, false)`, the old code takes the plain overload and the new code takes the boolean overload with false. Both return false because 'H' and 'h' differ. With `z` true, both versions make the identical call and return true. `regionMatches("abc", 2, "bc", 0, 5, false)` returns false in both versions because the length overruns.

A test should pin these cases down: the empty, all-whitespace and mixed inputs for `isBlank`, ideally including a `StringBuilder` to show that any `CharSequence` works. For `regionMatches`, it should cover case-differing regions with the flag both false and true, plus negative and overrunning offsets, to confirm that false comes back rather than an exception.

@@ -5,14 +5,9 @@
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public class StringExtensionsKt extends StringFunctions {
 
@@ -26,21 +21,13 @@
 
     public static final boolean isBlank(CharSequence charSequence) {
         Intrinsics.checkParameterIsNotNull(charSequence, "$receiver");
-        int length = charSequence.length();
         // An empty sequence is blank. Otherwise the result is true only if every character passes
         // WhitespaceUtils.isWhitespace. For example, "  \t" is true, while " a " returns false at
         // 'a'.
-        if (length != 0) {
-            Iterable indices = StringsKt.getIndices(charSequence);
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    if (!WhitespaceUtils.isWhitespace(charSequence.charAt(((IntIterator) it).nextInt()))) {
-                        return false;
-                    }
-                }
+        for (int index = 0; index < charSequence.length(); index++) {
+            if (!WhitespaceUtils.isWhitespace(charSequence.charAt(index))) {
+                return false;
             }
-            return true;
         }
         return true;
     }
@@ -57,8 +44,8 @@
     public static final boolean regionMatches(String str, int i, String str2, int i2, int i3, boolean z) {
         Intrinsics.checkParameterIsNotNull(str, "$receiver");
         Intrinsics.checkParameterIsNotNull(str2, "other");
-        // With z false the plain overload is used; with z true the ignoreCase overload is called
-        // with true.
-        return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
+        // z is passed straight through as ignoreCase; with z false this compares exactly, like the
+        // plain overload.
+        return str.regionMatches(z, i, str2, i2, i3);
     }
 }
